Other parts of the app read the playlist manager's status from shared preferences, but they only learn which status was stored, not when it was set. A stored LOADING, EXPANDING or SAVING looks the same whether the job started a moment ago or was left behind by a worker that never finished. Callers then have no way to tell a live job from a leftover one. The manager should record when each status change happens, and callers should be able to ask for that time and for how long the current status has stood.

Every status change goes through setStatus, which keeps the value in memory and passes it to saveStatus. saveStatus writes the enum name under the given key in the manager's preference file and commits it synchronously. getStatus reads that name back and falls back to UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The main activity uses these helpers to decide whether to start a load, so the stored status is effectively the app's record of whether a job is running.

That record has no time attached. A LOADING written a few milliseconds ago and a LOADING left behind by a worker that stopped mid-job look identical. The second case is real. setStatus commits LOADING before loadPlaylist starts, and the following status is only written after the load returns. If the process dies in between, the preference keeps LOADING with nothing to say how old it is. The same applies to EXPANDING and SAVING.

I want to store the time with every status change and read it back through two new static helpers, one next to getStatus. saveStatus already holds an open editor and commits once. I can put a long under a second key in the same editor, so the name and the time land in one commit and a reader never sees a new name with an old time. The time is System.currentTimeMillis(), the same clock loadPlaylist uses to judge playlist age.

I also considered having isLoadingOrExpanding treat an old status as finished. That would quietly change what the activity gets from a helper it already calls, and the right threshold depends on the caller. Exposing the time and the age leaves that decision with the caller and keeps the existing helpers returning exactly what they return now. I also decided against encoding the time into the status string. getStatus passes that string straight to PlaylistStatus.valueOf, so any extra text would make it throw IllegalArgumentException and break every reader of stored data.

getStatusTime returns the stored milliseconds, or 0 when the time key is missing. getStatusAge returns the time elapsed since then, or -1 when there is no recorded time. The missing case matters because preferences written before this feature have STATUS but no time. For those, getStatus still returns the saved status while getStatusAge reports -1, so a caller can tell "unknown age" apart from "just set". If the wall clock has moved backwards, the stored time can lie in the future. I clamp that to an age of 0 instead of returning a negative number that could be mistaken for the -1 sentinel.

Here is an example. Suppose LOADING is set when the clock reads 1,000,000 and a caller checks at 1,004,500. Today the caller learns only LOADING. With the change, getStatusTime gives 1,000,000 and getStatusAge gives 4,500. If the clock has been set back to 999,000 when the caller checks, the age comes out as 0 instead of -1,000.

The time key is fixed, not derived from the key argument to saveStatus. That is fine because saveStatus is only ever called from setStatus with PREFS_PLAYLIST_STATUS. I add the key as a constant beside PREFS_PLAYLIST_STATUS. The comment there calls that key the one holding the status name, which stays true, but it should also mention the new key. The class header comment only mentions the status being committed, so it should mention the time too. The existing STATUS key, its value format and the preference file name do not change, so saved data keeps reading the same way.

A test should set a status, then check that getStatusTime falls between the times taken just before and just after the call, and that getStatusAge is not negative. It should check that a preference file with STATUS and no time key gives UNKNOWN-free status reading as before, a time of 0 and an age of -1. It should also check that a stored time ahead of the current clock gives an age of 0.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, with
  * the intent's action choosing the job. Each job records its progress in a status field, and
  * setStatus also commits that status to shared preferences so other components can read it through
- * getStatus and the static helpers. Results go out as local broadcasts. The loaded or expanded
+ * getStatus and the static helpers. The time of each change is committed with it and can be read
+ * through getStatusTime and getStatusAge, so a status left behind by a job that never finished can
+ * be told from one just set. Results go out as local broadcasts. The loaded or expanded
  * playlist is kept in the static currentPlaylist, which later expand and save requests take as
  * their input. A cancel intent is caught in onStartCommand on the main thread and marks the
  * running loader or builder as cancelled while the worker is still busy.
@@ -315,6 +317,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The time of the change goes into the same commit, so the name and the time
+				// stored are always from the same call.
+				editor.putLong(PREFS_PLAYLIST_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// the job's broadcast is sent.
 				editor.commit();
@@ -336,6 +341,32 @@
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Get the time the playlist processing status was last set.
+	 * @param context context
+	 * @return the time in milliseconds since the epoch, or 0 if no time was ever saved
+	 */
+	static long getStatusTime(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_PLAYLIST_STATUS_TIME))
+			return prefs.getLong(PREFS_PLAYLIST_STATUS_TIME, 0L);
+		return 0L;
+	}
+
+	/**
+	 * Find out how long the playlist processing status has stood, for example to tell a LOADING
+	 * left behind by a job that never finished from one that is still running.
+	 * @param context context
+	 * @return milliseconds since the status was set, 0 if that time lies in the future,
+	 *   or -1 if no time was ever saved
+	 */
+	static long getStatusAge(ContextWrapper context) {
+		final long time = getStatusTime(context);
+		if (time <= 0) return -1L;
+		final long age = System.currentTimeMillis() - time;
+		return age < 0 ? 0L : age;
 	}
 
 	/**
@@ -472,8 +503,10 @@
 
 	/**
 	 * Preference file that setStatus writes and getStatus reads; PREFS_PLAYLIST_STATUS is the one
-	 * key holding the status name.
+	 * key holding the status name, and PREFS_PLAYLIST_STATUS_TIME holds the time in milliseconds
+	 * at which it was set.
 	 */
 	static final String PLAYLIST_MANAGER_PREFERENCES_NAME = "com.mivorio.dev704580.app802972.Audio331479.PlaylistManager";
 	static final String PREFS_PLAYLIST_STATUS = "STATUS";
+	static final String PREFS_PLAYLIST_STATUS_TIME = "STATUS_TIME";
 }
